GetLoveRankByPageRsp carries one page of the ranking, a more-pages flag and the next offset, but gives no help in putting pages together. Anyone loading the list page by page must merge ranks, flag, offset and own rank by hand. One response should be able to take in the page that follows it. It should be told which offset that page was requested with, and should refuse, unchanged, a page that does not follow. A page whose next offset equals its own must end the list. An already known own rank must survive pages without one. Page lists stay untouched, and so does the wire format.

The class describes a single page. It has bHasMore and uNewOffset to say whether and where to go on, vctRanks for the entries, and uMyOrder with stMyRankInfo for the user's own position. Nothing in it knows how one page relates to the next, though the first two fields exist only for that relation. Code that wants the whole ranking therefore has to combine five public fields itself, and each place that does so can get a different one wrong.

The first trap is the list. The no-argument constructor leaves vctRanks null, so a plain addAll on a fresh object throws. Starting from the first page's list avoids that, but then the later ranks are pushed into the very list that page holds. The constructors store the list they are given without copying it, so whoever built the page sees its list grow.

The second trap is order and repetition. A page carries the offset of the page after it, but not the offset it was requested with. When a user triggers loading twice, two identical answers can arrive, and nothing in either says that the second is a repeat. The only one who knows the requested offset is the code that sent the request, so joining has to take that offset as an argument next to the page.

With that argument the check becomes simple. An object that holds some pages waits for exactly one offset, its own uNewOffset, and only while bHasMore is true. I put this into canAppend, which is public because the same question is useful before a request goes out, and appendPage asks it first. A page that does not fit gives false and leaves every field as it is. I prefer a boolean to an exception here, because a late or doubled answer is an ordinary event when paging and not a programming error.

The starting state already exists. The no-argument constructor sets bHasMore to true and uNewOffset to 0, which reads as "there is more, beginning at 0". A fresh object can thus collect from the first page on without a special mode or an extra field. If a ranking starts at some other offset, the constructor that takes bHasMore and uNewOffset can express it with true and that offset. I only extend the comment in the no-argument constructor, since its values now carry this second meaning.

Take a fresh object and a page requested at 0 that holds true, 20, the ranks a and b, order 7 and an own entry. Today the merge is up to the caller, and addAll on the null list fails. With appendPage(0, page) the collector ends up with the ranks a and b in a new list, true, 20, 7 and that own entry, and the call returns true. If the same answer comes in again with offset 0, the collector is waiting for 20, so it returns false and still holds two ranks, where an unchecked merge by hand would hold four.

The second page shows the own-rank case. Suppose it was requested at 20 and holds false, 0, the rank c, order 0 and a null stMyRankInfo. The class comment says that writeTo skips stMyRankInfo when it is null, so a page without it is a legitimate shape. Copying all fields blindly would replace the order 7 by 0 and lose the entry. With takeMyRank the collector keeps 7 and the entry, holds a, b and c, and has bHasMore false, so every further page is refused, including one for offset 0.

I treat uMyOrder and stMyRankInfo as a pair. If the page brings an entry, both are taken from it, because the newer answer is probably the more accurate one. If it brings none while the collector has one, both stay. If neither has an entry, an order other than 0 is still taken, so an order sent alone is not lost, and a 0 does not wipe out an earlier one. Updating the two fields separately would be shorter, but could leave an order from one page beside an entry from another.

One more case is worth handling in the same place. A page may claim that there is more and yet give back the offset it was requested with. A loop that follows bHasMore and uNewOffset would then request the same page for ever, and the offset check alone would accept it each time. So bHasMore becomes true only if the page says so and its uNewOffset differs from the requested one. I compare for inequality and not for growth, because nothing here proves that offsets always increase. A longer cycle, in which a later page points back to an early offset, is not caught; detecting it would need a history of offsets, which I consider too much for this class.

For the list, joinRanks builds a new ArrayList whenever the page brings one, and returns the held list as it is when the page's is null. That copies the held entries again with every page, which is the price for never touching a list that somebody else may hold. Adding in place would be cheaper, but only safe if the collector knew that it owned its list, and that would need another field. The RankItem objects themselves are shared and not copied. I say so much about ownership in a comment at the first constructor that takes a list.

I also considered letting readFrom do the joining, since that is where a page comes in. It would be wrong, because readFrom assigns vctRanks outright, and anyone who reads into an existing object today relies on exactly that. So its statements stay as they are, and I only add a remark there that each page belongs in an object of its own before it is joined. The field numbers and the writing are not affected, since the feature adds only methods and no field.

A null page is not given a meaning. When the offset fits, appendPage reads page.vctRanks before it assigns anything, so it fails with a NullPointerException and the collector keeps its state. When the offset does not fit, the answer is false before the page is looked at. Turning a failed request into an empty page would be worse, as it might look like the end of the ranking.

Tests should pin down the two-page sequence with its final five values, the repeated page, a page with a wrong offset, and a page after the last one. They should also cover a page with a null list, a page whose uNewOffset equals the requested offset, and the own-rank combinations, including an order without an entry. One check should hold on to the first page's list and assert that its size is still the same after the second page has been joined, because that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,9 @@
  * a RankItem in stMyRankInfo. The fields use numbers 0 to 4. The list and stMyRankInfo are the
  * only fields writeTo skips when they are null. Each constructor takes a leading run of fields and
  * sets the rest to 0, null or true.
+ *
+ * An object can also collect a ranking page by page: appendPage joins the page that follows onto
+ * what the object already holds. Collecting uses the same five fields and adds none.
  */
 package lorlavia;
 
@@ -21,6 +24,8 @@
 	static public ArrayList<RankItem> cache_vctRanks;
 	static public RankItem cache_stMyRankInfo;
 
+	// In an object that collects pages, bHasMore and uNewOffset say whether and where to go on, and
+	// vctRanks holds the ranks of all pages joined so far.
 	public boolean bHasMore;
 	public long uNewOffset;
 	public ArrayList<RankItem> vctRanks;
@@ -29,7 +34,8 @@
 
 	public GetLoveRankByPageRsp()
 	{
-		// Only the no-argument constructor sets bHasMore to true.
+		// Only the no-argument constructor sets bHasMore to true. Together with uNewOffset at 0
+		// this is the state in which appendPage waits for the first page.
 		this.bHasMore = true;
 		this.uNewOffset = 0L;
 		this.vctRanks = null;
@@ -57,6 +63,7 @@
 
 	public GetLoveRankByPageRsp(boolean bHasMore, long uNewOffset, ArrayList<RankItem> vctRanks)
 	{
+		// The list is kept as given, not copied. appendPage never adds to it.
 		this.uMyOrder = 0L;
 		this.stMyRankInfo = null;
 		this.bHasMore = bHasMore;
@@ -82,6 +89,33 @@
 		this.stMyRankInfo = stMyRankInfo;
 	}
 
+	/**
+	 * Tells whether the page requested at uOffset is the one that follows what this object holds.
+	 */
+	public boolean canAppend(long uOffset)
+	{
+		return this.bHasMore && this.uNewOffset == uOffset;
+	}
+
+	/**
+	 * Joins the next page onto this object. uOffset is the offset the page was requested with,
+	 * since the page itself only says where the one after it starts. The page is left as it is.
+	 *
+	 * @return false, with nothing changed, when canAppend refuses uOffset
+	 */
+	public boolean appendPage(long uOffset, GetLoveRankByPageRsp page)
+	{
+		if (!this.canAppend(uOffset))
+			return false;
+		this.vctRanks = joinRanks(this.vctRanks, page.vctRanks);
+		this.takeMyRank(page);
+		// A page that names its own offset as the next one would be requested for ever, so it
+		// ends the list.
+		this.bHasMore = page.bHasMore && page.uNewOffset != uOffset;
+		this.uNewOffset = page.uNewOffset;
+		return true;
+	}
+
 	@Override
 	public void readFrom(c_2 input)
 	{
@@ -89,6 +123,8 @@
 		this.uNewOffset = input.f(this.uNewOffset, 1, false);
 		// Both object reads pass a static cache that the static block has already filled: the list
 		// at number 2 and the single item at number 4.
+		// The list is replaced, not joined, so read each page into an object of its own and hand
+		// that to appendPage.
 		this.vctRanks = ((ArrayList)input.h(cache_vctRanks, 2, false));
 		this.uMyOrder = input.f(this.uMyOrder, 3, false);
 		this.stMyRankInfo = ((RankItem)input.g(cache_stMyRankInfo, 4, false));
@@ -109,6 +145,34 @@
 	}
 
 	/**
+	 * Takes uMyOrder and stMyRankInfo from the page as a pair, so that they never come from two
+	 * different pages. A page without stMyRankInfo leaves a known one alone, and a page with
+	 * neither changes nothing.
+	 */
+	private void takeMyRank(GetLoveRankByPageRsp page)
+	{
+		if (page.stMyRankInfo == null && (this.stMyRankInfo != null || page.uMyOrder == 0L))
+			return;
+		this.uMyOrder = page.uMyOrder;
+		this.stMyRankInfo = page.stMyRankInfo;
+	}
+
+	/**
+	 * Returns the held ranks followed by the added ones. The result is a new list whenever there
+	 * is something to add, because either list may still be in use elsewhere.
+	 */
+	private static ArrayList<RankItem> joinRanks(ArrayList<RankItem> held, ArrayList<RankItem> added)
+	{
+		if (added == null)
+			return held;
+		ArrayList<RankItem> joined = new ArrayList<>();
+		if (held != null)
+			joined.addAll(held);
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
 	 * Builds both caches once at class load: a list holding one default RankItem for number 2, and
 	 * a separate default RankItem for number 4.
 	 */
